Saving a login result or a guest result can leave a half-changed session. The token is replaced and the rest of the app is told about the login before the user details are stored, so a failure in between pairs the new token with the previous user. A result whose user is JSON null also stores the word "null" as the account.

Make both saves settle the whole result first, store it, and announce the login last. A result that cannot be read completely should change nothing, and a null user should count as a missing one.

saveLoginResult and saveTempUser do the same job in the same order. Each parses the text with Gson into IGCLoginResultBean, writes the token if there is one, calls onLoggedIn if there is a pid, and only then opens a try block in which the text is parsed a second time with JSONObject so that the raw "user" object can be stored. The login variant also writes lastPhoneNum from the identity. The user is therefore the last thing to reach preferences, after everything that depends on it has been set in motion.

That order has two consequences. The first is about failure. If the JSONObject step throws, the exception is logged and swallowed, but the token is already the new one and onLoggedIn has already run, while account or tempAccount still describes whoever was there before. If onLoggedIn itself throws, the try block is never reached, and the result is the same mixture with an exception on top.

The second consequence shows up even when nothing fails. onLoggedIn passes the pid to StatisticsReporter and to PushSdkConfig, but the crash reporting update between them receives only the application. It has to find the user id somewhere, and the likely place is the stored account, though that still has to be checked. If so, on a switch of user it picks up the previous user, because the new one is not stored yet. Announcing a login after it is stored is the right order in any case.

The two parsers can really disagree. Gson's fromJson on a string reads leniently, and fields the bean does not declare are skipped, whereas JSONObject must build every value and refuses non-finite numbers. Take a stored token t1 with a user whose pid is 7, and the input {"token":"t2","user":{"pid":"42","level":NaN}}, where level is a field the bean does not know. Today the token becomes t2, onLoggedIn runs with 42, JSONObject throws, and account still holds the user with pid 7. With the new order, the exception is logged, the token stays t1, the account stays as it was, and nobody is told about 42.

The other defect is in how the user is cut out. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the text of that null. For {"token":"t2","user":null} the present code stores t2 and then stores the four letters null as the account. Any reader that tests the account for emptiness would take that for a user. Asking isNull first covers both a missing and a null user, so this input now stores t2 and an empty account.

My approach is to separate reading from writing. parseSession does both parses and returns a small ParsedSession holding token, identity, pid and the user JSON, or null when there is nothing to save. saveSession then writes the token, lets the caller store its own user, and calls onLoggedIn last. By the time the first preference is touched, nothing in the text can cause a failure any more.

The smaller alternative is to move the pid line below the try block in both methods. That repairs the order of the announcement but not the mixture: the token would still be written before the second parse, and after a swallowed exception the login would still be announced. Fixing that in place would mean repeating the same careful sequence twice. The two methods already differ only in where the user goes and whether the phone number is kept, so one shared sequence with a lambda for that difference is easier to keep right.

I also consider storing the user by serialising the bean back to JSON, which would need only one parser. I reject it because the stored string is deliberately cut from the original text, so that fields unknown to IGCLoginResultBean survive. Dropping them would change saved data that other code may depend on. The second parse stays; it just happens before the writes.

Several behaviours have to remain. An empty string still yields null and saves nothing. Malformed JSON still makes Gson throw out of the save method, because that call stays outside the try in parseSession. UserManager hands its login result straight to saveLoginResult, and it may rely on that exception, so I do not want to turn it into a silent return. A result without a token keeps the earlier token, and one without an identity keeps the earlier phone number.

A missing "user" still stores an empty string and so replaces the previous account. One could argue that it should leave the account alone, as a missing token does, but that would pair a new token with an old user, the very state I am trying to avoid. I keep the present rule and make null follow it. A result without a pid is still saved without any announcement.

There is one limit to be honest about. The values live in separate preference properties, so if the process dies between two writes, the session can still be split. Closing that gap would mean a different storage layout, which would touch data already on devices. What goes away is the split caused by the content of the result or by an exception in the announcement. The assignment to account also leaves the try block, so an exception from the preference write itself would now reach the caller, as one from the token write already does.

The PatchProxy guards stay exactly as they are on the two save methods and on onLoggedIn. I give the two new private functions no guard: each guard carries a method number, and I have no basis for choosing new ones. They run only after a public method has passed its own guard, so a redirected save still skips the whole body. The comment claiming that every method opens with the guard would become false, so it has to name the ones that do.

Other comments need the same care. The description at the top of the class should give the new order, and the notes on tempAccount and account should say that they hold the user JSON and are empty when the result has no user. In onLoggedIn, a short remark beside the call that takes only the application explains why the order matters, so that a later tidy-up does not move the announcement forward again.

Tests should pin the outcome for both methods. With an existing session, the NaN input above must leave token and account untouched, and a null user must give an empty account rather than the word null. A user object with an unknown field must keep that field in the stored string. A truncated text must still throw and leave the old values alone. If the announcement can be observed through a fake, one more case should check that the new account is already readable when it happens.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's session in preferences through delegated PreferenceProperty properties, and
  * turns login JSON into those values. saveLoginResult and saveTempUser parse the same
- * IGCLoginResultBean shape and store its token. Each also keeps the raw "user" object as a JSON
- * string and passes the pid to onLoggedIn, which hands it to statistics, crash reporting, page
+ * IGCLoginResultBean shape through saveSession, which reads the whole result before it stores
+ * anything. The token and the raw "user" object, kept as a JSON string, are stored first; only
+ * then does the pid go to onLoggedIn, which hands it to statistics, crash reporting, page
  * tracking and push registration. The init block gives the Application to PreferenceProperty
  * before any property here is touched.
  */
@@ -28,12 +29,12 @@
     }
 
     /**
-     * 游客账号
+     * 游客账号，user 对象的原始 JSON；登录结果中没有 user 时存为空字符串
      */
     var tempAccount by PreferenceProperty("igc_temp_user", "entity", "")
 
     /**
-     * 登录账号
+     * 登录账号，user 对象的原始 JSON；登录结果中没有 user 时存为空字符串
      */
     var account by PreferenceProperty("igc_user", "entity", "")
 
@@ -68,34 +69,21 @@
     var isSkip by PreferenceProperty("igc_login_config", "isSkip", false)
 
     /**
-     * 保存登录信息
+     * 保存登录信息。先完整解析，再写入，最后通知登录；解析失败时不写入任何内容
      */
     fun saveLoginResult(userStr: String) {
         // When PatchProxy reports the call as supported, the redirected handler has taken over and
-        // this body is skipped; every method below opens with the same guard.
+        // this body is skipped; saveTempUser and onLoggedIn open with the same guard. saveSession
+        // and parseSession have none, as they only run once a save method has passed its own.
         if (PatchProxy.proxy(arrayOf<Any>(userStr), this, changeQuickRedirect, false, 10529, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
 
-        // An empty string gives null, and nothing is saved; malformed JSON makes Gson throw here,
-        // outside the try below.
-        val loginResult = if (TextUtils.isEmpty(userStr)) null else GsonHolder.getGsonLazy().fromJson(userStr, IGCLoginResultBean::class.java)
-        if (loginResult != null) {
-            // Each value is written only when present, so a result without a token keeps the token
-            // saved before.
-            loginResult.token?.apply { token = this }
-            loginResult.user?.identity?.apply { lastPhoneNum = this }
-            loginResult.user?.pid?.apply { this@UserStore.onLoggedIn(this) }
-            try {
-                // account holds the "user" object cut from the original JSON rather than a
-                // re-serialized bean, so fields that IGCLoginResultBean lacks are kept; if "user"
-                // is missing, optString stores an empty string.
-                account = kotlin.run {
-                    JSONObject(userStr).optString("user")
-                }
-            } catch (e: Exception) {
-                ThrowableLogger.printDDStackTrace(e)
-            }
+        saveSession(userStr) { session ->
+            // Written only when present, so a result without an identity keeps the number saved
+            // before.
+            session.identity?.apply { lastPhoneNum = this }
+            account = session.userJson
         }
     }
 
@@ -109,17 +97,46 @@
 
         // Same flow as saveLoginResult, except the user goes to tempAccount and lastPhoneNum is
         // not touched; guest and signed-in logins share one token.
-        val tempUser = if (TextUtils.isEmpty(tempUserStr)) null else GsonHolder.getGsonLazy().fromJson(tempUserStr, IGCLoginResultBean::class.java)
-        if (tempUser != null) {
-            tempUser.token?.apply { token = this }
-            tempUser.user?.pid?.apply { this@UserStore.onLoggedIn(this) }
-            try {
-                tempAccount = kotlin.run {
-                    JSONObject(tempUserStr).optString("user")
-                }
-            } catch (e: Exception) {
-                ThrowableLogger.printDDStackTrace(e)
-            }
+        saveSession(tempUserStr) { session ->
+            tempAccount = session.userJson
+        }
+    }
+
+    /**
+     * 依次写入 token 和用户信息，最后通知登录
+     */
+    private fun saveSession(resultStr: String, saveUser: (ParsedSession) -> Unit) {
+        val session = parseSession(resultStr) ?: return
+
+        // Written only when present, so a result without a token keeps the token saved before.
+        session.token?.apply { token = this }
+        saveUser(session)
+        // Last, so that whatever onLoggedIn starts finds the new session in place, and an
+        // exception from it cannot leave the new token beside the previous user.
+        session.pid?.apply { this@UserStore.onLoggedIn(this) }
+    }
+
+    /**
+     * 完整解析登录结果，没有可保存的内容时返回 null
+     */
+    private fun parseSession(resultStr: String): ParsedSession? {
+        // An empty string gives null, and nothing is saved; malformed JSON makes Gson throw here,
+        // outside the try below.
+        val result = if (TextUtils.isEmpty(resultStr)) null else GsonHolder.getGsonLazy().fromJson(resultStr, IGCLoginResultBean::class.java)
+        if (result == null) {
+            return null
+        }
+
+        return try {
+            // The "user" object is cut from the original JSON rather than re-serialized from the
+            // bean, so fields that IGCLoginResultBean lacks are kept. optString would turn a JSON
+            // null into the text "null", so a null user is treated like a missing one.
+            val json = JSONObject(resultStr)
+            val userJson = if (json.isNull("user")) "" else json.optString("user")
+            ParsedSession(result.token, result.user?.identity, result.user?.pid, userJson)
+        } catch (e: Exception) {
+            ThrowableLogger.printDDStackTrace(e)
+            null
         }
     }
 
@@ -129,10 +146,21 @@
         }
 
         StatisticsReporter.setUserId(pid)
+        // Gets no pid, so the new user has to be stored before this runs; see saveSession.
         BuglyUtils.updateUserId(application)
         PageTracker.getInstance().clear()
         PushSdkConfig.getInstance().registerDevice(pid)
     }
+
+    /**
+     * 解析完成、尚未写入的登录结果
+     */
+    private class ParsedSession(
+        val token: String?,
+        val identity: String?,
+        val pid: String?,
+        val userJson: String
+    )
 
     companion object {
         @JvmField
